In fillMemory, batch and delay start as mutable zeros and each mode overwrites them separately, so a mode that forgets one value silently runs with zero. Make the mode selection read as one fixed pair of values per mode, with unknown modes handled explicitly. Every mode must keep its current values.

At present fillMemory declares batch and delay as vars set to zero, then runs a when as a statement whose arms assign each of them. Nothing ties the two assignments together. If an arm sets batch but not delay, it still compiles and the fill runs with a zero delay. The handling of a mode outside 1 to 6 is also implicit: no arm matches and the initial zeros survive, which only the comment explains. The two values never change once the mode is chosen, so being mutable misstates what they are.

I make the when an expression that yields a pair and destructure it into two vals. Each arm then has to supply both values, and the compiler insists on an else, so the zero case becomes a stated result. I considered keeping the assignments and only declaring the vals without initial values, but that still spreads four simple modes over many lines. A dedicated class for two locals that are unpacked at once seems too much; the literals 10 to 1L are short enough beside the destructured names.

The types need care. The delay must stay a Long in every arm, hence 1L and 0L, because fillLoop takes an Int batch and a Long delay. In modes 5 and 6 the division binds tighter than the infix to, so -1 pairs with the whole quotient and needs no extra parentheses. The comments on those divisions remain true and stay in their arms.

Mode 3 gives batch 25 and delay 4 both before and after. Mode 5 with a total of 4096 MB gives -1 and 227 either way, and mode 7 gives 0 and 0, now through the else arm. FillJob calls fillMemory with its mode and needs no change. A test should pin the batch and delay for all six modes plus one unknown mode, with a known totalMemory for modes 5 and 6.

@@ -102,42 +102,25 @@
 
     // Picks the batch and delay values for the selected mode, then starts the fill loop in the background.
     fun fillMemory(mb: Int) {
-        var batch = 0
-        var delay = 0L
         // Modes outside 1 to 6 leave both batch and delay at zero.
-        when (mb) {
-            1 -> {
-                batch = 10
-                delay = 1L
-            }
-
-            2 -> {
-                batch = 25
-                delay = 2L
-            }
-
-            3 -> {
-                batch = 25
-                delay = 4L
-            }
-
-            4 -> {
-                batch = 50
-                delay = 10L
-            }
+        val (batch, delay) = when (mb) {
+            1 -> 10 to 1L
+            2 -> 25 to 2L
+            3 -> 25 to 4L
+            4 -> 50 to 10L
 
             5 -> {
-                batch = -1
                 // Delay is total megabytes divided by 18, e.g. 4096 MB gives 227 after integer
                 // division.
-                delay = totalMemory / (1024 * 1024) / 18
+                -1 to totalMemory / (1024 * 1024) / 18
             }
 
             6 -> {
-                batch = -1
                 // Same as mode 5 divided by 24, e.g. 4096 MB gives 170.
-                delay = totalMemory / (1024 * 1024) / 24
+                -1 to totalMemory / (1024 * 1024) / 24
             }
+
+            else -> 0 to 0L
         }
 
         UPDATE_VALUES = FillValues(allocatedBytes / MB, if (batch < 0) totalMemory / MB else (allocatedBytes + batch * blockBytes) / MB, blockBytes / MB, delay)
